Long-pressing a category cell does nothing visible: the press is swallowed with no feedback. Users should get the full category name on a long press, since a name may not fit a narrow grid cell. Screen readers should also announce the category image by its name.

Each cell binds only the category name into titleView and the image into imageView. onLongClick returns true and nothing else, so a long press is consumed but the user sees no response. The image never gets a content description, so a screen reader reaches an unlabelled image in every cell. A grid cell is narrow, so a long name in titleView may not be fully readable. A long press is the natural way to ask for more about a cell, and right now it does nothing.

I want onLongClick to show the cell's name in a short Toast and still return true, so it keeps consuming the press and no tap follows. I read the name from titleView.getText() instead of looking the Category up by position. The holder already holds the bound text, and this avoids depending on e() or on the list not changing between bind and press. A tooltip would be an alternative, but it needs a newer API level, and a Toast fits how simple the adapter already is. For accessibility, onBindViewHolder sets the image's content description to category.getName(), the same value it already passes to setText, so the call is type-compatible.

Edge cases: if the bound name is empty or null, no Toast is shown, because an empty popup is worse than none. A recycled cell has both its title and its content description overwritten on every bind, so a stale label cannot linger. The change needs a new import for android.widget.Toast. The click path through HomeFragment.openCategory does not change. The constructor signature also stays the same, so the adapter built in HomeCategoriesListener is unaffected.

For a category named "Forehead and brows", a long press today returns true and shows nothing. Afterwards it returns true and shows a short Toast reading "Forehead and brows", and TalkBack reads the image as "Forehead and brows". For a category with an empty name, the long press still returns true and shows nothing, as before. A test should check that onLongClick always returns true and that a Toast appears only when the title is non-empty.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,9 @@
         // out of it.
         Category category = categories.get(position);
         vHolder.titleView.setText(category.getName());
+        // Screen readers announce the image by the category name instead of as an unlabelled
+        // image.
+        vHolder.imageView.setContentDescription(category.getName());
 
         // The link is passed on without the null or empty check that ProgramAdapter makes, and into
         // gets no callback.
@@ -109,6 +113,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Grid cells are narrow, so a long category name may not be fully readable in
+            // titleView; the long press shows it in full.
+            CharSequence name = titleView.getText();
+            if (name != null && name.length() > 0)
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
             // Consumes the long press so it does not also count as a tap.
             return true;
         }
